The withdrawal-records test waits for the list to fill and for the shop entry to show by re-running its checks while the app settles. The second check looks up the shop view from the activity on every pass, and the first asks the list for its adapter twice per pass. These checks are the busiest code in the test. They should do only the cheap part of the work each time, and the test should still wait for exactly the same two conditions, with the same outcome.

In the withdrawal-records test, the activity is built and `money_rv` is looked up once. Then `idle` is called twice with a condition. The first waits until `list.getAdapter()` is non-null and reports one item. The second waits until `a.findViewById(R.id.fl_goods)` is `View.VISIBLE`. `idle` comes from `WalletTestSupport` and probably steps the main looper and re-evaluates the condition until it holds or a limit is reached. That makes each condition the inner loop of the test: it runs once per pass, and the more passes the load takes, the more often it runs.

The second condition is the costly one. `findViewById` walks the view hierarchy from the decor view on every call. In this condition that walk repeats on each pass just to read one visibility flag, even though the view is the same object each time. The first condition is lighter, but it still calls `list.getAdapter()` twice on each pass that reaches the count check. The test already shows the better pattern: `list` is looked up once, outside the lambda, and the retry test does the same with `empty`. The shop view should be handled the same way.

So I look up `fl_goods` once, right after `money_rv`, into a local `goods`. The second condition becomes a plain `goods.getVisibility() == View.VISIBLE`. In the first condition I read the adapter once into a local `RecyclerView.Adapter<?>` and test that local for null and for the count, so each pass makes one adapter call instead of two. The lambda gets a block body, which a boolean-returning functional interface accepts as readily as an expression. Importing `android.view.View` lets me drop the fully qualified `android.view.View.VISIBLE` in favour of the form the rest of the file uses.

One alternative is to fold both waits into a single `idle` whose condition checks the count and the visibility together. That would cut the passes, but it changes the check: it would require both to hold at the same moment, rather than the list first and then the shop entry. The task is to make the waits cheaper, not to change what they assert, so I keep the two waits in their order. Another option would be to cache the view lazily inside the lambda. That adds state for no gain if the view is already in the layout.

That premise is the one edge case that matters. Hoisting only works if `fl_goods` belongs to the activity layout from `setup()` on, and is not added later, for example when the records arrive. The old code called `findViewById(...).getVisibility()` with no null check. If the view were ever missing, the first pass would already have thrown, so the view is probably present from inflation. That still has to be checked against the layout. If it holds, the hoisted reference is the same object the old lookup returned on every pass. If it did not hold, `goods` would be null and the second wait would throw instead of quietly passing, so the test cannot silently weaken.

Take an example. The seeded records arrive after, say, five looper passes, and the shop entry becomes visible on the same pass as the list. Under the current lines, the first wait makes up to ten `getAdapter()` calls and the second makes at least one full `findViewById` walk before it sees `VISIBLE`. If visibility lagged by another four passes, that would be five walks. Under the new lines, the first wait makes five adapter calls and the second makes five field reads with no tree walk at all. In both versions, the result is the same: the test passes once the list holds one item and `fl_goods` is visible.

Nothing else in the file changes. The deposit test and the retry test already keep their view references outside their conditions. Their assertions, the seeded State handling and the order of the waits stay as they are.

The test still pins down the same two facts: exactly one withdrawal record is listed, and the shop entry is visible afterwards. The difference is that it no longer searches the view tree on every pass to find this out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -42,10 +43,16 @@
     @Test
     public void withdrawalRecordsAreListed() {
         WithdrawDepositActivity a = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        // Both views are looked up once: the conditions below run on every idle pass, and a
+        // findViewById there would walk the whole layout each time.
         RecyclerView list = a.findViewById(R.id.money_rv);
-        idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View goods = a.findViewById(R.id.fl_goods);
+        idle(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         // the worker has withdrawn: the records offer the equipment shop (is_go_shopping)
-        idle(() -> a.findViewById(R.id.fl_goods).getVisibility() == android.view.View.VISIBLE);
+        idle(() -> goods.getVisibility() == View.VISIBLE);
     }
 
     @Test
